Rendering the upgrade demo screen does more work than it needs to. Each render looks up the icon view and the unlock-all button twice and reads the fragment arguments again for a demo flag the model already carries. Every cache lookup also converts the view id to an object again. Rendering should do each lookup once, with the same visible result on screen.

The presenter calls renderModel from start and probably on every later model change, so rendering is the repeated path of this screen. It currently makes six findViewByIdCached calls, but only four distinct views are involved. ivIcon is fetched once for setImageResource and again for setRotation. vUnlockAll is fetched once for setGoneIf and again for setText. It then calls isDemoArg, which goes back to getArguments and getBoolean for a value that the model's isDemo() already holds. The existing comment says both hold the same value because the presenter copies it from those arguments.

Each findViewByIdCached call costs more than it looks. The cache is a Map<Integer, View>, and the int id is autoboxed once for cache.get(id) and, on a miss, again for cache.put(id, view). View ids from resources are large values outside the small Integer cache, so each boxing probably allocates a new Integer. A render therefore produces several short-lived objects and redundant hash lookups just to reach views it already holds.

I want to keep the cache as a public Map<Integer, View> instead of switching to an int-keyed structure. Changing the field's type would break anything that relies on its current name and type, and the gain would be small. So I box the id once per call and reuse that key for both get and put. In renderModel I fetch each view into a local and reuse it. I also read model.isDemo() once into a local that drives both setGoneIf calls and the remove_ads / unlock_all choice. The comments that described the old double lookup and the read from the arguments have to be rewritten, because they would otherwise be false.

Here is an example. Take a model with isDemo true while pro is disabled. Today the icon gets its image and rotation, vUnlock and tvDemoDescription are gone, vUnlockAll stays visible, and isDemoArg returns true from the bundle written by newInstance, so the button shows remove_ads. With the new code, the view states are the same and the text is still remove_ads, taken from the model's flag. With isDemo false, both versions leave vUnlock and the description visible and show unlock_all.

One edge case matters. The two flag sources could only disagree if the arguments changed after the presenter was built. newInstance sets the arguments before returning the fragment, and the presenter is built lazily from them, so in practice they match. A null view behaves as before: the icon line still dereferences the first lookup, and the Intrinsics checks keep their messages "vUnlock", "tvDemoDescription" and "vUnlockAll". A test should pin two things. First, a render with demo true and false produces the same visibilities and button text as before. Second, after onDestroyView clears the cache, a new hierarchy's views are found again through findViewByIdCached.

@@ -159,26 +159,26 @@
   @Override
   public void renderModel( UpgradeDemoPresentModel model) {
     Intrinsics.checkNotNullParameter(model, "model");
-    ((AppCompatImageView) this.findViewByIdCached(ViewIds.ivIcon)).setImageResource(model.getImageRes());
-    ((AppCompatImageView) this.findViewByIdCached(ViewIds.ivIcon)).setRotation(model.getRotation());
+    // Each view is looked up once per render.
+    AppCompatImageView ivIcon = (AppCompatImageView) this.findViewByIdCached(ViewIds.ivIcon);
+    ivIcon.setImageResource(model.getImageRes());
+    ivIcon.setRotation(model.getRotation());
     // vUnlock and the demo description pass the model's demo flag to setGoneIf as the condition,
     // while vUnlockAll passes the pro state.
-    TextView textView = (TextView) this.findViewByIdCached(ViewIds.vUnlock);
-    Intrinsics.checkNotNullExpressionValue(textView, "vUnlock");
-    ViewVisibilityKt.setGoneIf(textView, model.isDemo());
-    textView = (TextView) this.findViewByIdCached(ViewIds.tvDemoDescription);
-    Intrinsics.checkNotNullExpressionValue(textView, "tvDemoDescription");
-    ViewVisibilityKt.setGoneIf(textView, model.isDemo());
-    textView = (TextView) this.findViewByIdCached(ViewIds.vUnlockAll);
-    Intrinsics.checkNotNullExpressionValue(textView, "vUnlockAll");
-    ViewVisibilityKt.setGoneIf(textView, ProFeatures.isProEnabled());
-    textView = (TextView) this.findViewByIdCached(ViewIds.vUnlockAll);
-    // Reads the flag from the arguments rather than the model; both hold the same value because
-    // the presenter copies it from those arguments. Example: true shows remove_ads, false shows
-    // unlock_all.
-    boolean isDemo = this.isDemoArg();
+    boolean isDemo = model.isDemo();
+    TextView vUnlock = (TextView) this.findViewByIdCached(ViewIds.vUnlock);
+    Intrinsics.checkNotNullExpressionValue(vUnlock, "vUnlock");
+    ViewVisibilityKt.setGoneIf(vUnlock, isDemo);
+    TextView tvDemoDescription = (TextView) this.findViewByIdCached(ViewIds.tvDemoDescription);
+    Intrinsics.checkNotNullExpressionValue(tvDemoDescription, "tvDemoDescription");
+    ViewVisibilityKt.setGoneIf(tvDemoDescription, isDemo);
+    TextView vUnlockAll = (TextView) this.findViewByIdCached(ViewIds.vUnlockAll);
+    Intrinsics.checkNotNullExpressionValue(vUnlockAll, "vUnlockAll");
+    ViewVisibilityKt.setGoneIf(vUnlockAll, ProFeatures.isProEnabled());
+    // The model's flag is the one the presenter copied from the arguments, so the bundle is not
+    // read again here. Example: true shows remove_ads, false shows unlock_all.
     int textRes = isDemo ? R.string.remove_ads : R.string.unlock_all;
-    textView.setText(this.getString(textRes));
+    vUnlockAll.setText(this.getString(textRes));
   }
 
   public static final UpgradeDemoPresenter presenterOf(UpgradeDemoFragment fragment) {
@@ -262,7 +262,9 @@
   // Looks views up once and keeps them until the view hierarchy is destroyed.
   public View findViewByIdCached(int id) {
     Map<Integer, View> cache = this.viewCache;
-    View view = cache.get(id);
+    // The id is boxed once and the same key serves both the lookup and the store.
+    Integer key = id;
+    View view = cache.get(key);
     // Only non-null results are cached, so an id that is absent is searched for again on every
     // call; before onCreateView or after the view is destroyed, getView is null and the method
     // returns null.
@@ -270,7 +272,7 @@
       View root = this.getView();
       view = root != null ? root.findViewById(id) : null;
       if (view != null) {
-        cache.put(id, view);
+        cache.put(key, view);
       }
     }
 
